The action bar view reads its navigation mode and display options once, when it is built, and never lets them change afterwards. An owner that wants to switch the bar to another navigation mode, or turn a display option such as home-as-up on or off while the activity runs, has no way to do it. The only thing that can alter them today is reflection. The bar's owner should be able to replace the navigation mode and the display options after construction, including updating some option bits while leaving the rest untouched. The bar should lay itself out again whenever one of these actually changes.

At present the constructor pulls navigationMode and displayOptions out of the styled attributes and stores them in two private final fields. Their getters simply return those values. The comment on the field says it outright: the mode is fixed at construction, and only ATest changes it, through reflection. The class header makes the same promise. From then on the owner can attach a context bar, set collapsibility and the home button, and swap the embedded tab row, but it cannot touch the two values the bar was inflated with.

That is a real gap for an action bar. Code using this view reads getDisplayOptions to check the home-as-up bit, and getNavigationMode is returned straight back to the caller. Both are clearly meant as live state, yet nothing can write them. An activity that moves from standard navigation to tabs, or that enables the up affordance once it knows it has a parent, is stuck with whatever the layout and the theme said at inflation time.

I want setters that sit beside the getters and belong to this class's own job. That rules out the obvious alternative of letting the owner keep its own copy of the mode and options. The bar is where the caller already reads them from, so a second copy elsewhere would only drift away from what getNavigationMode and getDisplayOptions report. Re-reading the attributes in onConfigurationChanged is no answer either. The AttributeSet from inflation is not kept, and the request is about the owner choosing values, not the theme.

For display options I plan two forms. The first, setDisplayOptions(int), replaces the whole value. The second, setDisplayOptions(int, int), takes a mask and changes only the bits under it: the new value is (displayOptions & ~mask) | (options & mask). The masked form is what an owner flipping one flag really needs. Without it, turning home-as-up on would mean reading the current options, OR-ing the bit in and writing everything back, and that read-modify-write would then be repeated at every call site. The single-argument form just delegates with a mask of ~0, so every bit is taken from options. That keeps one code path for the actual update.

Some numbers, with displayOptions starting at 12, bits 4 and 8 set. Today the value stays 12 for the life of the view, whatever the owner wants. With the new lines, setDisplayOptions(0, 4) gives (12 & ~4) | (0 & 4) = 8. Bit 4 is cleared and bit 8 is untouched. setDisplayOptions(3) after that gives (8 & 0) | 3 = 3, a full replacement. A call such as setDisplayOptions(8, 8) against a value of 8 computes 8 again and returns early.

That early return matters. Both setters compare the new value with the stored one and do nothing when they are equal. Only on a real change do they store it and call requestLayout and invalidate. Which parts of a bar show depends on these values, so its measured size can change, and a repaint alone would not be enough. Skipping the layout pass when nothing changed keeps owners that call the setters defensively, say on every configuration change, from triggering needless layouts.

Making the fields writable means dropping final from navigationMode and displayOptions. The constructor still assigns them exactly as before, from indexes 0 and 1 of the typed array, with default 0, and recycles afterwards, so a freshly inflated bar reports the same values as today. ATest reads and sets the mode through reflection. That keeps working on a non-final field, and is probably even more reliable than writing a final one. The field comment has to stop claiming the value is fixed and that reflection is the only way in. The file header says the values are read once and kept final, and the class javadoc says they come from the attributes, so both need rewording too. Otherwise they would contradict the setters.

I am deliberately not tying the embedded tab row to the navigation mode. It is tempting to hide the row when the mode is not tabs. But setEmbeddedTabView currently adds whatever row it is given, leaving its visibility as it is, and the owner already decides when to pass the tab scroll view and when to pass null. Hiding it from setNavigationMode would give a row a different visibility depending on whether the mode was set before or after the row, and it would change what current callers get. So setNavigationMode only stores the mode and requests a new layout, and its javadoc says tab visibility stays with the owner.

I am also not validating the mode against the known navigation constants. This class does not reference them today, and bringing in the public action bar type just for a range check would add a dependency for little gain. The values come from the owner, which probably uses those constants anyway, and the constructor already accepts whatever integer the attributes hold. isSplitActionBar, setContextView, collapsibility and the home button are untouched. Existing calls compile and behave exactly as before, because the class only gains methods.

A test should pin down the masked arithmetic, using the example above: start at 12, apply (0, 4) and expect 8; then apply the unmasked 3 and expect 3. It should check that setNavigationMode changes what getNavigationMode returns and that a freshly built view still reports the attribute values. It should also check that setting an unchanged value leaves the view without a pending layout request, while a changed one leaves one. Finally, a tab row added before a mode switch should keep its visibility afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads the navigation mode and display options once at construction and keeps them final, and
- * otherwise only records what its owner sets: the context bar, collapsibility, the home button and
- * an embedded tab row, which it swaps the way ActionBarContainer does. Split-bar state is not
- * stored; it is looked up in the root view on each call.
+ * Reads the navigation mode and display options at construction and lets its owner change them
+ * later, and otherwise only records what its owner sets: the context bar, collapsibility, the home
+ * button and an embedded tab row, which it swaps the way ActionBarContainer does. Split-bar state
+ * is not stored; it is looked up in the root view on each call.
  */
 package com.actionbarsherlock.internal.widget;
 
@@ -16,18 +16,19 @@
 import com.actionbarsherlock.R;
 
 /**
- * The action bar view. Its navigation mode and display options come from its attributes or,
- * unset there, from the theme's action bar style.
+ * The action bar view. Its navigation mode and display options start from its attributes or,
+ * unset there, from the theme's action bar style; its owner may replace them afterwards.
  */
 public class ActionBarView extends FrameLayout {
     // Sorted by id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.navigationMode, android.R.attr.displayOptions};
 
     /**
-     * Fixed at construction; ATest changes it only through reflection.
+     * Starts from the attributes; afterwards setNavigationMode changes it, and ATest may still set
+     * it through reflection.
      */
-    private final int navigationMode;
-    private final int displayOptions;
+    private int navigationMode;
+    private int displayOptions;
     private ActionBarContextView contextView;
     private ScrollingTabContainerView tabs;
     private boolean collapsable;
@@ -66,8 +67,43 @@
         return displayOptions;
     }
 
+    /**
+     * Replaces every display option with those in options.
+     */
+    public void setDisplayOptions(int options) {
+        // A mask of all bits makes the masked form replace the whole value.
+        setDisplayOptions(options, ~0);
+    }
+
+    /**
+     * Sets the display options under mask to their values in options and keeps the others.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int updated = (displayOptions & ~mask) | (options & mask);
+        if (updated == displayOptions) {
+            return;
+        }
+        displayOptions = updated;
+        // Which parts of the bar show depends on the options, so its size may change.
+        requestLayout();
+        invalidate();
+    }
+
     public int getNavigationMode() {
         return navigationMode;
+    }
+
+    /**
+     * Switches the bar to mode. The embedded tab row is left as it is; showing or hiding it stays
+     * with the owner, which swaps it through setEmbeddedTabView.
+     */
+    public void setNavigationMode(int mode) {
+        if (mode == navigationMode) {
+            return;
+        }
+        navigationMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     /**
